Plan dates are meant to stay in folder order, but the date check only looks at the plan directly before and directly after. If that plan has no date, the check sets no limit on that side, so a plan can be dated earlier than one two places above it. Undated plans should no longer hide the dated ones behind them. Limits should count as whole days, and a refusal should be reworded to state the day that stands in the way. Code that edits a plan date should also be able to ask for the allowed range beforehand.

The check in validateDate takes the position of pBase in its parent folder's child list and looks at exactly two entries, the one at index-1 and the one at index+1. Each sets a bound only if its getDate is not null. That is right when every base carries a date, but the rule it should protect concerns the whole folder, not one pair of neighbours.

The gap opens as soon as an undated base sits between two dated ones. The undated neighbour yields null, the condition on baseDate fails, and the method moves on as if nothing lay on that side. The present comment states this openly: a neighbour without a date sets no bound. So the behaviour is deliberate for the neighbour itself, but its effect on the bases behind it is wrong.

Take a folder with three bases: the first on 3 March 2012, the second undated, the third about to receive 1 March 2012. The third has index 2, so the present code reads the base at index 1, finds no date, skips the comparison, finds no next base and returns a valid result. The folder then reads 3 March, nothing, 1 March, which is out of order.

With the new code the same call walks back from index 1 to index 0, finds 3 March and refuses 1 March, because it is before that limit. The message ends with the day 2012-03-03 in brackets. Setting 3 March or anything later on that third base is still accepted, since no dated base follows it and the comparison with isBefore remains strict.

The other side has the same hole and deserves the same cure. If the first base is being set to 12 March, the second is undated and the third is on 10 March, the present code finds no date at index 1 and accepts. Under the new code the walk goes on to index 2, and isAfter turns 12 March down. Both directions go through one private walk with a step of -1 or 1, so they cannot drift apart.

I stop at the closest dated base rather than computing the highest date before and the lowest date after. In a folder that is already in order the two give the same answer, and the closest one is cheaper and easier to explain to the user. Where older data is already out of order, the closest date also keeps the check local, so one stray date far away does not block every base beyond it.

Another option is to refuse undated bases between dated ones, or to demand a date before the next base may have one. That would close the hole too, but it forbids a state the present code plainly allows, and it would turn away folders that are in use now. Passing over undated entries leaves them legal and only stops them from hiding what lies behind them.

The wording of the refusals has to change with the rule. Both messages speak of the previous or next plan, and once the limit can come from several places away that would send the user to a plan that shows no date at all. The new texts say previous dated one and next dated one and add the limiting day through ISODateTimeFormat, which comes with the date library already imported here. I also correct the misspelt word in the second message while rewording it.

Printing a day makes it necessary to compare days. The present code truncates pDate but compares it with baseDate exactly as getDate returns it. If a previous base held 3 March at 10:00 and the user picked 3 March, the truncated midnight would lie before 10:00 and be refused, and the new message would then absurdly say that 3 March may not be lower than 3 March. So the walk passes the found date through DateTransformer.toDate as well. Whether stored dates ever carry a time still has to be checked; if they are already truncated, this step should probably change nothing.

The allowed range becomes available through two public methods, getEarliestDate and getLatestDate, each returning null when that side is open. An editor can use them to restrict its choices before the user picks a day, rather than letting a choice fail afterwards. validateDate calls the same two methods, so the offered range and the enforced one come from a single source. Both limits are inclusive, and their comments say so.

JBase calls validateDate with itself and the date and takes the ValidationResult back, and that call keeps its signature and return type. What it gets differs only where the rule itself changes: more refusals when a dated base hides behind undated ones, fewer if a previous date holds a time of day, and new text in the two ordering refusals. I add methods to the validator and leave the existing signature alone, so this caller needs no change.

Index handling needs a little care. The loop starts at indexOf plus the step and runs only while the position is inside the list, so the first base has no earlier limit and the last has no later one, as now. If indexOf returned -1, the backward walk would start at -2 and find nothing, while the forward walk would start at 0, the same entry the present code reads in that case. The cast of the parent to BaseFolder moves into the walk unchanged, so what it expects of the parent stays as it is.

A folder whose dates are already out of order can still be repaired. With 10 March, an undated base and 3 March, the undated one has an earliest day of 10 and a latest of 3, so no date fits it; the present code refuses everything there too, because both neighbours are dated. The third base, however, can be moved to 10 March or later, or the first to 3 March or earlier, after which the middle one has a sensible range again.

Tests should pin down the three-base folder in both directions, with one and with several undated bases in between, and the inclusive limits on each side. With dates on days 3 and 10 around an undated base, days 3 and 10 pass while 2 and 11 fail, just as today. A folder where no other base has a date should give null for both limits and accept any day. One case should put a time of day on the previous base and confirm that the same day is accepted, and one should look for the limiting day in the message.

@@ -1,7 +1,8 @@
 /*
  * Singleton validator for bases, also called plans in its messages. Drops and clone-drops are
  * accepted only onto a root AbstractContext, one with no parent. validateDate keeps base dates in
- * folder order by comparing a day-truncated date with the neighbouring bases, and validateForLock
+ * folder order by comparing a day-truncated date with the closest dated base on each side, passing
+ * over undated ones; getEarliestDate and getLatestDate give those limits. validateForLock
  * lets any base be locked but only the last base be unlocked. Refusals come back as error results.
  */
 package com.teldenex.rcp.simulations.model.validators.context;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class BaseValidator extends AbstractContextValidator{
 	
@@ -120,10 +122,11 @@
 	}	
 	
 	/**
-	 * Truncates pDate to the start of its day, then compares it with the previous and next sibling
-	 * in the parent folder's child list. Equal dates pass because isBefore and isAfter are strict,
-	 * and a neighbour without a date sets no bound. Example: with neighbours on days 3 and 10,
-	 * days 3 to 10 are accepted and days 2 or 11 are refused.
+	 * Truncates pDate to the start of its day, then compares it with the limits given by
+	 * getEarliestDate and getLatestDate. Equal dates pass because isBefore and isAfter are strict.
+	 * Undated bases are passed over, so the closest dated base on each side counts. Example: with
+	 * bases on days 3 and 10 and only undated ones between them, each undated one accepts days 3
+	 * to 10 and refuses days 2 or 11. The refusal states the limiting day.
 	 */
 	public ValidationResult validateDate(Base pBase, DateTime pDate){
 	
@@ -131,31 +134,20 @@
 		
 		if (date!=null){
 		
-			// pBase is expected to sit in a BaseFolder; its position in the child list decides
-			// which neighbours bound it.
-			BaseFolder baseFolder = (BaseFolder) pBase.getParent();
-			List bases = baseFolder.getChildren();
-			int index = bases.indexOf(pBase);
-			Base base;
-			
-			if (index>0){
-				base = (Base) bases.get(index-1);
-				DateTime baseDate = base.getDate();
-				if (	(baseDate!=null)&&
-						(date.isBefore(baseDate))){
-					
-					return ValidationResult.getErrorResult("Date from the current plan cannot be lower than the date of the previous one");
-				}
-			}
-			
-			if (index<bases.size()-1){
-				base = (Base) bases.get(index+1);
-				DateTime baseDate = base.getDate();
-				if (	(baseDate!=null)&&
-						(date.isAfter(baseDate))){
-					
-					return ValidationResult.getErrorResult("Date from the current plan cannot be greather than date of the next one");
-				}
+			DateTime earliest = getEarliestDate(pBase);
+			if (	(earliest!=null)&&
+					(date.isBefore(earliest))){
+				
+				return ValidationResult.getErrorResult("Date from the current plan cannot be lower than the date of the previous dated one ("
+						+ISODateTimeFormat.date().print(earliest)+")");
+			}
+			
+			DateTime latest = getLatestDate(pBase);
+			if (	(latest!=null)&&
+					(date.isAfter(latest))){
+				
+				return ValidationResult.getErrorResult("Date from the current plan cannot be greater than the date of the next dated one ("
+						+ISODateTimeFormat.date().print(latest)+")");
 			}
 			
 			return ValidationResult.getValidResult();
@@ -163,6 +155,26 @@
 			return ValidationResult.getErrorResult("Null value not allowed");	
 		}
 	}	
+	
+	
+	/**
+	 * First day that validateDate accepts for pBase, inclusive: the day of the closest dated base
+	 * before it in the folder. Null when no base before it has a date.
+	 */
+	public DateTime getEarliestDate(Base pBase){
+		
+		return getClosestDate(pBase, -1);
+	}
+	
+	
+	/**
+	 * Last day that validateDate accepts for pBase, inclusive: the day of the closest dated base
+	 * after it in the folder. Null when no base after it has a date.
+	 */
+	public DateTime getLatestDate(Base pBase){
+		
+		return getClosestDate(pBase, 1);
+	}
 	
 	
 	/**
@@ -209,6 +221,30 @@
 		}
 		
 		return super.validateForDelete(pToDelete);
+	}
+	
+	
+	/**
+	 * Walks the siblings of pBase, towards the start of the folder when pStep is -1 and towards its
+	 * end when it is 1. Returns the date of the first dated one, truncated to the start of its day,
+	 * or null when there is none.
+	 */
+	private DateTime getClosestDate(Base pBase, int pStep){
+		
+		// pBase is expected to sit in a BaseFolder; its position in the child list decides
+		// which bases come before it and which after it.
+		BaseFolder baseFolder = (BaseFolder) pBase.getParent();
+		List bases = baseFolder.getChildren();
+		
+		for (int i=bases.indexOf(pBase)+pStep; (i>=0)&&(i<bases.size()); i+=pStep){
+			
+			DateTime baseDate = ((Base) bases.get(i)).getDate();
+			if (baseDate!=null){
+				return DateTransformer.toDate(baseDate);
+			}
+		}
+		
+		return null;
 	}	
 
 }
